Children in a peeking list get their size along the scroll axis from the list's content size at the moment their layout params are made. If that content size is zero, or padding has eaten it up, the child silently gets a zero or negative size and items vanish or look wrong, with nothing in the log to say why. The size declared for the item is also replaced without a trace. We want a warning when the computed size is unusable, without flooding the log, and optional debug detail otherwise. The sizes themselves must not change.

applyPeekSize multiplies the content width or height by peekFraction, truncates to int and stores the result in lp.width or lp.height. It never looks at the result, and it drops whatever value the params carried before. So when an item comes out invisible, nothing distinguishes a list that had no size yet from a list whose padding is too large, or from an item whose declared width was simply replaced.

Three inputs show the gap. In horizontal orientation with a width of 0 and no padding, the content width is 0 and lp.width becomes 0. With a width of 0 and 40 px of padding on each side, the content width is -80 and lp.width becomes -72, which is no real size at all. A content width of -2 is stranger still: it truncates to -1, the value of MATCH_PARENT. All three pass silently today. After the change lp.width is still 0, -72 and -1, but the first such result produces a warning carrying the computed size, the content size, the manager's dimensions and all four paddings.

I put the check on the computed size and not on the content size. A content width of 1 is positive, yet it truncates to 0 and the child is just as invisible, so testing contentSize <= 0 would miss it. Testing peekSize <= 0 covers every zero or negative outcome with one condition. The healthy case, 1080 wide with 40 px on each side, gives 1000 px of content and a width of 900; that stays 900 and raises no warning.

The tempting alternative is to repair the value, for instance by leaving the declared size alone when the content is empty. That changes layout, and other screens may have settled around the current behaviour, so I leave it out. The need here is to see the problem first, and the warning gives whoever looks at it the numbers to decide on a fix. For the same reason the arithmetic keeps its form, with the content size merely held in a local so that the logged number is the one used.

Volume matters, because params are probably made once for each item view, and a list that starts without a size could repeat the same line for a whole batch. A boolean field remembers that a warning has gone out and stays set until a usable size comes along, which clears it. A list that recovers and later collapses again is therefore reported again. It is plain instance state with no locking, since layout params are normally made on the main thread.

The normal case is worth logging too, but only on request. It goes out at debug level behind Log.isLoggable, so by default the only extra cost is that check and no string is built. The line gives the computed size, the content size and the declared size it replaces, which answers why a width set on an item has no effect. Declared values can be -1 or -2, the platform's MATCH_PARENT and WRAP_CONTENT, and I print them raw.

The tag needs care. The class name is 26 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. A diagnostic that crashes the list would be a poor trade, so the tag is PeekingLayoutManager, at 20 characters, with a comment saying why it differs from the class name. Both orientations go through one helper that takes the dimension's name, so the messages cannot drift apart. The comment at the top of the file gains a sentence on the logging.

A test should pin that 1000 px of content still yields 900 with no warning, that empty content still yields 0 with exactly one warning across several children, and that a usable size followed by an empty one warns again. It should cover a content size of 1, which separates the chosen condition from the simpler one, and run the vertical case as well to confirm that the message speaks of height. Capturing log output probably needs a shadowed Log, and whether the project has one set up still has to be checked.

@@ -2,12 +2,14 @@
  * Lays out RecyclerView children at a fraction of the content size along the scroll axis, so part
  * of the next item stays in view. Each layout-params factory delegates to LinearLayoutManager and
  * passes the result through applyPeekSize, so children get the reduced size whichever factory
- * RecyclerView calls.
+ * RecyclerView calls. A computed size that is zero or negative is logged as a warning; ordinary
+ * sizes are logged at debug level when that is enabled for the tag.
  */
 package com.melmetra.fittr.mediaviewer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeekingLinearLayoutManager extends LinearLayoutManager {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "PeekingLayoutManager";
+
+    /**
+     * Whether the current run of unusable sizes has been warned about; cleared by the next usable
+     * size.
+     */
+    private boolean unusableSizeReported = false;
+
     /**
      * Share of the content size given to each child; 0.90 leaves a tenth of the content size for
      * the next item.
@@ -48,12 +60,41 @@
     private RecyclerView.LayoutParams applyPeekSize(RecyclerView.LayoutParams lp) {
         int orientation = getOrientation();
         if (orientation == 0) {
-            lp.width = (int)(getContentWidth() * peekFraction);
+            int declaredWidth = lp.width;
+            int contentWidth = getContentWidth();
+            lp.width = (int)(contentWidth * peekFraction);
+            logPeekSize("width", declaredWidth, contentWidth, lp.width);
         }
         else if (orientation == 1) {
-            lp.height = (int)(getContentHeight() * peekFraction);
+            int declaredHeight = lp.height;
+            int contentHeight = getContentHeight();
+            lp.height = (int)(contentHeight * peekFraction);
+            logPeekSize("height", declaredHeight, contentHeight, lp.height);
         }
         return lp;
+    }
+
+    /**
+     * Warns once per run of zero or negative sizes, so a batch of children does not repeat the same
+     * line. Usable sizes are only logged at debug level.
+     */
+    private void logPeekSize(String dimension, int declaredSize, int contentSize, int peekSize) {
+        if (peekSize <= 0) {
+            if (!unusableSizeReported) {
+                unusableSizeReported = true;
+                Log.w(TAG, "Unusable child " + dimension + " " + peekSize + " from content "
+                        + dimension + " " + contentSize + "; manager is " + getWidth() + "x"
+                        + getHeight() + ", padding start=" + getPaddingStart() + " top="
+                        + getPaddingTop() + " end=" + getPaddingEnd() + " bottom="
+                        + getPaddingBottom());
+            }
+            return;
+        }
+        unusableSizeReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child " + dimension + " " + peekSize + " from content " + dimension + " "
+                    + contentSize + ", replacing declared " + declaredSize);
+        }
     }
 
     @Override
